The drawer's place list has no way to tell its owner that the user picked a place. A tap changes the selected flags and redraws the rows, but the screen holding the adapter only learns of the new choice if it later calls getSelectedId. That makes it hard to react immediately, for example by loading the chosen place's data.

The list should report the newly chosen place when a tap changes the selection. Tapping the row that is already selected, or choosing a place from code with selectById, should report nothing.

Today the click listener attached in onCreateViewHolder does everything inside the adapter and tells no one. It walks `items` and sets every model's selected flag to false. It then reads the holder's adapter position and sets that model's flag to its current value XOR true, which is always true because the flag was just cleared. Finally it calls notifyDataSetChanged. The only way out of the adapter for this state is getSelectedId, which returns the id of the first flagged item or throws NoSuchElementException. The owner has to poll. I know the activity builds the adapter, fills it with setItems, calls getSelectedId when it asks the view model for places, and calls selectById when a value comes back. Nothing ties a tap to a reload.

The gap comes from the adapter itself. The tap is the one event that really changes what the user wants, and it is handled entirely inside an anonymous listener whose results go nowhere. The missing piece is an outward callback for that one event.

I want a small nested listener type with a single method that receives the chosen ISelectableModel. The adapter keeps one such listener in a field that is null when nobody is registered, and a setter lets the owner register or clear it. I pass the model rather than only its id. The owner already works with ISelectableModel through setItems, and with the model it can read the id and also the text or company name without a second lookup.

The callback fires only when the selection really moves to a different item. To know that, the click handler must know whether the tapped row was already selected before everything gets cleared. So I read `holder.getAdapterPosition()` once at the start. If the position lies within `items`, I record that row's current flag as `wasSelected`. The clearing loop, its unused `results` collection and the XOR line stay as they are, so the flags end up exactly as today. The try block now keeps a reference to the tapped model and uses the position read at the start rather than reading it again; inside one click those are the same value. After notifyDataSetChanged, the listener is called if there is one, the tapped model was found, its flag is now set, and it was not set before.

Calling the listener after notifyDataSetChanged is deliberate. By then every flag is final and the rebind has been requested. A listener that immediately calls getSelectedId, as the activity does before loading places, gets the tapped id instead of throwing. If the callback ran before the model's flag was set, getSelectedId would find nothing selected and throw NoSuchElementException, which would be an ugly trap for the first user of the callback.

One alternative the code suggests is to fire from selectById too, since it also changes flags. I am against it. The activity calls selectById with a value it has just received, so a callback there would tell the activity about a choice it made itself, and it could easily feed back into another load. selectById therefore stays silent, and I say so in its Javadoc and in the file header. A second alternative is to fire on every tap, including a re-tap of the selected row. That would make a repeated tap on the current place trigger a needless reload, so I compare against `wasSelected` instead.

The unbound-row case needs care. When `getAdapterPosition()` returns -1, the bounds check leaves `wasSelected` false. The clearing loop still clears every flag, and `items.get(-1)` throws inside the try, so the error is logged as today. The tapped model reference then stays null, so nothing is reported. The list ends with nothing selected, which is existing behaviour I am not changing. The comment above the try block gets a short note that nothing is reported in that case. An empty list works the same way: the bounds check fails and nothing is reported.

An example with ids 4, 7 and 9, where 4 is selected, and the user taps the row holding 7. With the present lines, the flags become false, true, false, the list redraws, and the owner learns nothing until it next calls getSelectedId, which then returns 7. With the new lines the flags end up the same. `wasSelected` was false for 7, the model with id 7 now has its flag set, so the listener receives that model, and getSelectedId called from inside the callback returns 7.

A second example uses the same list after that tap, and the user taps 7 again. Under both versions every flag is cleared and 7 is set again, so the flags are still false, true, false. Under the new lines `wasSelected` was true, so no callback happens. If the owner calls selectById(9), the flags become false, false, true and the list redraws as before, with no callback under either version.

Nothing a current caller relies on changes. setItems, selectById, getSelectedId, getItemCount and the binding code keep their signatures and results, and no existing exception or log text moves. With no listener registered, a tap behaves exactly as it does now. The listener field is written from the UI thread and read there during the click, so no extra synchronisation is needed. No new imports are needed, because the nested interface lives in the adapter and uses ISelectableModel, which the file already imports.

A test should pin down four things. First, a tap on an unselected row calls the listener once with that row's model, and getSelectedId inside the callback returns its id. Second, a second tap on the same row does not call the listener. Third, selectById never calls it, whether the id matches or not. Fourth, with the listener cleared through the setter by passing null, taps still select rows and nothing else happens. An unbound holder with position -1 should log, leave all flags false and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable places, each with a check icon, a place name and a company name, and stores the
  * selection in the models' own selected flags. A tap clears every flag and then selects the tapped
- * item; selectById flags only the items whose id matches. Both rebind the whole list.
+ * item; selectById flags only the items whose id matches. Both rebind the whole list. When a tap
+ * moves the selection to a different item, that item is reported to the listener registered with
+ * setOnPlaceSelectedListener; selectById never reports.
  * getSelectedId reads the flags back, so the selection lives in the models passed to setItems, not
  * in the adapter.
  */
@@ -35,6 +37,19 @@
     private List<ISelectableModel> items = (List) (new ArrayList());
 
     /**
+     * Told about taps that change the selection; null when nobody listens.
+     */
+    private OnPlaceSelectedListener onPlaceSelectedListener;
+
+    /**
+     * Registers the listener told when a tap selects a different place, or removes it when given
+     * null. Only one listener is kept; a new one replaces the previous one.
+     */
+    public final void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        this.onPlaceSelectedListener = listener;
+    }
+
+    /**
      * Returns the id of the first item flagged as selected. If none is selected it throws
      * NoSuchElementException, so callers must make sure a selection exists or catch the exception.
      */
@@ -57,6 +72,14 @@
         holder.getView().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Remember whether the tapped row already was the selection, so that tapping it
+                // again is not reported as a change
+                int adapterPosition = holder.getAdapterPosition();
+                boolean wasSelected = false;
+                if (adapterPosition >= 0 && adapterPosition < PlaceListAdapter.this.items.size()) {
+                    wasSelected = ((ISelectableModel) PlaceListAdapter.this.items.get(adapterPosition)).getSelected();
+                }
+
                 // Clear every selection first; the collected results are not used
                 Iterable<ISelectableModel> models = PlaceListAdapter.this.items;
                 Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
@@ -67,20 +90,33 @@
 
                 // Every flag was just cleared, so the XOR always gives true: tapping a row selects
                 // it, and tapping the selected row keeps it selected. A position of -1 (row not
-                // bound) makes get throw; this is logged, and all items stay unselected.
+                // bound) makes get throw; this is logged, all items stay unselected and nothing
+                // is reported.
+                ISelectableModel tapped = null;
                 try {
-                    int adapterPosition = holder.getAdapterPosition();
-                    ((ISelectableModel) PlaceListAdapter.this.items.get(adapterPosition)).setSelected(((ISelectableModel) PlaceListAdapter.this.items.get(adapterPosition)).getSelected() ^ true);
+                    tapped = (ISelectableModel) PlaceListAdapter.this.items.get(adapterPosition);
+                    tapped.setSelected(tapped.getSelected() ^ true);
                 } catch (Exception e) {
                     Log.e("Error in adapter", e.getMessage());
                 }
 
                 PlaceListAdapter.this.notifyDataSetChanged();
+
+                // Report only a real change, after the flags are final, so the listener may call
+                // getSelectedId
+                OnPlaceSelectedListener listener = PlaceListAdapter.this.onPlaceSelectedListener;
+                if (listener != null && tapped != null && tapped.getSelected() && !wasSelected) {
+                    listener.onPlaceSelected(tapped);
+                }
             }
         }));
         return holder;
     }
 
+    /**
+     * Selects the items whose id matches. This is a programmatic choice, so the listener set with
+     * setOnPlaceSelectedListener is not told about it.
+     */
     public final void selectById(int id) {
         Iterable<ISelectableModel> models = this.items;
         Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
@@ -118,6 +154,13 @@
         return this.items.size();
     }
 
+    /**
+     * Receives the place a tap has just selected, when it differs from the previous selection.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(ISelectableModel item);
+    }
+
     public static final class PlaceViewHolder extends RecyclerView.ViewHolder {
         private final View view;
 
